When a group has just one other member, checking and then unchecking that person leaves the select-all mark showing and the selection still counted as everyone, even though nobody is picked. Unchecking the last pick should clear select-all, so that an empty selection never means all.

setNumber is meant to keep three things in step with the picks: the confirm title color, the allChoice flag and the choice mark. Today it updates the last two only inside the branch for a non-empty userList. When userList becomes empty, the else branch turns the title grey and stops there, so allChoice and the mark keep whatever value the previous call gave them.

In larger groups this stays hidden, because select-all is already cleared on the way down. With 5 members, 5 picks set the flag, unchecking one gives 4 against 5 and clears it, and by the time the count is 0 there is nothing stale left. With 1 member there is no such step. Checking that member gives 1 == 1, so allChoice becomes true and the mark is shown. Unchecking gives 0, which goes straight to the grey branch, and allChoice stays true with the mark visible. The screen then contradicts itself, and the confirm path probably passes the flag on as a mention of everyone.

I could repeat the two clearing statements in the else branch, but that leaves the same pair of assignments in three places, which is how one of them came to be missed. I prefer to let the branches decide only the color and to derive allChoice once from the counts, with the mark following the flag. For the single-member group, 1 against 1 still gives true and VISIBLE, while 0 now gives false and GONE. The 5 and 4 cases come out as before.

The check for a non-empty userList has to remain part of the condition. Without it, an empty member list would compare 0 == 0 and count as everyone. Coming first, it also means userListBeanList is not read when nothing is picked, just as now. The comments on the field and on the method should mention the last pick too. A test should pin down check then uncheck with one member, and the step from 5 to 4 with five.

@@ -94,7 +94,7 @@
     private LoginData loginData;
     /**
      * True while the select-all row is on. setNumber also sets it when every member has been
-     * checked one by one.
+     * checked one by one, and clears it when a member is unchecked, the last pick included.
      */
     private boolean allChoice = false;
     /**
@@ -328,21 +328,18 @@
 
     /**
      * The select-all mark follows the count. With 5 members, checking the fifth one by one gives 5
-     * == 5 and sets allChoice; unchecking one then gives 4 and clears it.
+     * == 5 and sets allChoice; unchecking one then gives 4 and clears it. With 1 member,
+     * unchecking that one gives 0 and clears it as well.
      */
     private void setNumber(List<String> userList) {
         if (userList.size() > 0) {
             setRightTitleColor(getResources().getColor(R.color.color_4188f2));
-            if (userList.size() == userListBeanList.size()) {
-                allChoice = true;
-                choice.setVisibility(View.VISIBLE);
-            } else {
-                allChoice = false;
-                choice.setVisibility(View.GONE);
-            }
         } else {
             setRightTitleColor(getResources().getColor(R.color.color_bbbbbb));
         }
+        // An empty selection never counts as everyone, whatever the size of the member list.
+        allChoice = userList.size() > 0 && userList.size() == userListBeanList.size();
+        choice.setVisibility(allChoice ? View.VISIBLE : View.GONE);
 
 
     }
